Almost every check in the SOAP round-trip test for the standard data service is written the same long way. The expected rows are wrapped in a list, then the actual rows are flattened through the same helper call, then the two are compared, and the row format sits in the middle of it all. With this repeated across a dozen tests, a reader has to dig for the one thing that differs in each check: the list, its row format and its expected rows. I want each list check to say those three things once, in that order. Every assertion must stay as strict as today: whole list, in order, same expected values and same failure message.

The test class checks each operation of the standard data service by publishing a stub endpoint, calling the generated client port and comparing what comes back. Most operations return a list of DTOs. To keep each check to one assertion, the class has a generic `rows` helper that maps each DTO through a formatting function into a string. It also has a `codes` helper that applies the "cd nm" format to `ListTypeDTO` lists. Every list check then takes the form `assertEquals(Arrays.asList(...expected...), rows(actual, formatter))` or `assertEquals(Arrays.asList(...), codes(actual))`.

That shape repeats in the countries, states, code lists, powers of attorney, flashes, stations, regional offices, suspense reasons, benefit claim types and signatures tests. The increment and payee code checks use a variant without `rows`, because those operations already return `List<String>`. Each repetition has the same boilerplate: `Arrays.asList`, the closing parenthesis, `rows(` and the formatter. The line order is also awkward. The expected values come first, before the reader knows which call or which columns they belong to, and the call under test and its format are pushed into a trailing argument, often on a second line. In `codeLists` seven near-identical lines differ only in the port method and the strings, yet each one still spells out `assertEquals(Arrays.asList(` and `codes(`.

The real need is a single assertion step that takes the actual list, the row format and the expected rows, in that reading order. I plan to keep `rows` as it is, since it is the flattening primitive and its comment about order and full-list messages still holds. On top of it I add a generic `assertRows(List<T> actual, Function<T, String> row, String... expected)`. It does exactly what each test does by hand today: `assertEquals(Arrays.asList(expected), rows(actual, row))`. Because the body is the same comparison, the strength of every check is unchanged. Content and order are both compared, and JUnit's failure message still prints the expected list first and the actual list second.

For the `ListTypeDTO` lists I replace `codes` with `assertCodes(List<ListTypeDTO> actual, String... expected)`, which delegates to `assertRows` with the same `r -> r.getCd() + " " + r.getNm()` formatter. I considered keeping `codes` and writing `assertRows` with a method reference to a format function. But `codes` returns a list, not a formatter, so it does not fit the new shape, and it would be left with no caller. It is private, so no other code depends on it. Its javadoc example, cd "010" and nm "Initial Compensation" giving "010 Initial Compensation", moves to the new helper because it still describes the format exactly.

The varargs parameter is `String...`, not a generic type, so there is no heap-pollution warning and no need for `@SafeVarargs`. `Arrays.asList(expected)` on a `String[]` gives a `List<String>` with the same elements in the same order, which matches what the tests build today with literal arguments.

For the operations that already return strings, `findBenefitClaimTypeIncrements`, `findPayeeCdByPgmTypeCd` and `findPayeeCdsByBnftClaimTypeCd`, I pass `Function.identity()` as the formatter. `Function` is already imported for `rows`, so no new import is needed. Type inference sets `T` to `String`, and identity then satisfies `Function<String, String>`. `rows` copies the list into a new one with the same elements. `List.equals` compares element by element, so comparing the copy is equivalent to comparing the returned list directly, as the current lines do. A separate string-only helper would be one more name for the same thing, so identity keeps a single assertion entry point.

Here is the increments case under both versions. Today `assertEquals(Arrays.asList("110", "111"), port.findBenefitClaimTypeIncrements("010LCMN", true))` compares ["110", "111"] with whatever list the client returns. Under the new line, `assertRows(port.findBenefitClaimTypeIncrements("010LCMN", true), Function.identity(), "110", "111")` builds ["110", "111"] from the varargs and compares it with an identity copy of the returned list. If the server sent ["111", "110"], both versions fail, and both messages show `expected:<[110, 111]> but was:<[111, 110]>`.

The code-list case is the same. `codes(port.findEndProductTypes())` today yields "010 Initial Compensation", "020 Reopened Compensation" and "110 Initial Compensation, Less than 8 Issues", and these are compared against the three literals. `assertCodes(port.findEndProductTypes(), ...)` with the same three literals applies the same formatter and the same list equality. One detail matters here: the third literal contains a comma inside the string, "Initial Compensation, Less than 8 Issues". It stays a single varargs element because the comma is inside the quotes. I have to copy it exactly.

A few assertions do not fit the list shape and stay as they are. The countries test reads `countries.get(2).getDescpTxt()` afterwards, so the local `countries` variable must stay and be passed to `assertRows`, not inlined. The benefit-claim-types test has a middle assertion on one `TypeDTO` built by string concatenation. The next-increment and fault tests compare single strings or exception messages. None of these touch `rows`, and none gains anything from the helper.

The comments need care. The class header says the rows helper flattens every DTO "so that a whole list can be checked with a single assertEquals". After the change that single comparison lives in `assertRows`, so the sentence should name it and say what it compares. The comment in `statesAllUsAndForeign`, "the next two lines check each part on its own", still refers to two separate assertions after it and stays true. The benefit-claim-types comments about null key fields, reusing the key and the null key applying no filter all describe calls and inputs that I do not alter. The payee comment about the unset claim type and duplicates likewise still matches.

I have to keep each formatter lambda character for character: the country columns, the state "cd nm" and cd-only formats, the POA columns, the flash "nm/rlnshpNm" form, the station and regional office formats, the suspense columns, the `TypeDTO` composite with `getCompId()` and `getJrnDt().getYear()`, and the signature "station name, title" form. The expected strings have to stay in the same order as today. Any slip there would silently change what is checked, so I move each lambda and its literals as a pair.

As for formatting, each call puts the list and the formatter on the first line. When the line would get long, the expected rows go on a continuation line indented eight more spaces, as the file already does for its two-line assertions. Short checks such as the regional offices or the payee codes fit on one line.

No test needs to be added or loosened. The existing tests are themselves the check that the refactor preserves behaviour. Each one compares the same list, in the same order, against the same values as before, and `serviceFaultComesBackAsMessageException` is untouched. If a helper inverted expected and actual or dropped the order, the next run against the stub would not show it. I still confirm by reading that `assertRows` passes `Arrays.asList(expected)` as the first argument to `assertEquals`, matching the current expected-first convention.

@@ -4,8 +4,9 @@
  * back over SOAP on HTTP. The static server and port fields are shared, so startServerAndPort must
  * run before any test, and stopServer ends the endpoint after the last one. Each expected list is
  * compared in order, so the tests depend on the order of the rows the server sends. The rows
- * helper flattens every DTO into one string so that a whole list can be checked with a single
- * assertEquals.
+ * helper flattens every DTO into one string, and assertRows compares that flattened list with the
+ * expected rows in a single assertEquals, so each check names the list, the row format and the
+ * expected rows once.
  */
 package standarddata;
 
@@ -78,19 +79,27 @@
     }
 
     /**
-     * Gives the "cd nm" form used for every ListTypeDTO list, e.g. cd "010" and nm "Initial
-     * Compensation" become "010 Initial Compensation".
-     */
-    private static List<String> codes(List<ListTypeDTO> rows) {
-        return rows(rows, r -> r.getCd() + " " + r.getNm());
+     * Flattens each actual row with the given format and checks the result against the expected
+     * rows, in order and in full. Lists that already hold strings pass Function.identity().
+     */
+    private static <T> void assertRows(List<T> actual, Function<T, String> row, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(actual, row));
+    }
+
+    /**
+     * Checks a ListTypeDTO list in the "cd nm" form, e.g. cd "010" and nm "Initial Compensation"
+     * become "010 Initial Compensation".
+     */
+    private static void assertCodes(List<ListTypeDTO> actual, String... expected) {
+        assertRows(actual, r -> r.getCd() + " " + r.getNm(), expected);
     }
 
     @Test
     public void countries() throws Exception {
         List<CntryTypeDTO> countries = port.findCountries();
         // Each country is flattened as type code, type name, EFT code and EFT name.
-        assertEquals(Arrays.asList("USA United States US UNITED STATES", "CAN Canada CA CANADA", "PHL Philippines PH PHILIPPINES"),
-                rows(countries, c -> c.getCntryTypeCd() + " " + c.getCntryTypeNm() + " " + c.getEftCntryCd() + " " + c.getEftCntryNm()));
+        assertRows(countries, c -> c.getCntryTypeCd() + " " + c.getCntryTypeNm() + " " + c.getEftCntryCd() + " " + c.getEftCntryNm(),
+                "USA United States US UNITED STATES", "CAN Canada CA CANADA", "PHL Philippines PH PHILIPPINES");
         // Index 2 is the third row, Philippines, so this also checks that the description field
         // survives the round trip.
         assertEquals("Republic of the Philippines", countries.get(2).getDescpTxt());
@@ -100,48 +109,53 @@
     public void statesAllUsAndForeign() throws Exception {
         // All states are expected as the US states followed by the foreign ones; the next two
         // lines check each part on its own.
-        assertEquals(Arrays.asList("TX Texas", "VA Virginia", "PR Puerto Rico", "ON Ontario", "BC British Columbia"), rows(port.findStates(), s -> s.getCd() + " " + s.getNm()));
-        assertEquals(Arrays.asList("TX", "VA", "PR"), rows(port.findUSStates(), s -> s.getCd()));
-        assertEquals(Arrays.asList("ON", "BC"), rows(port.findForeignStates(), s -> s.getCd()));
+        assertRows(port.findStates(), s -> s.getCd() + " " + s.getNm(),
+                "TX Texas", "VA Virginia", "PR Puerto Rico", "ON Ontario", "BC British Columbia");
+        assertRows(port.findUSStates(), s -> s.getCd(), "TX", "VA", "PR");
+        assertRows(port.findForeignStates(), s -> s.getCd(), "ON", "BC");
     }
 
     @Test
     public void codeLists() throws Exception {
-        assertEquals(Arrays.asList("010 Initial Compensation", "020 Reopened Compensation", "110 Initial Compensation, Less than 8 Issues"), codes(port.findEndProductTypes()));
-        assertEquals(Arrays.asList("PTSD PTSD - Combat", "AO Agent Orange - Vietnam"), codes(port.findSpecialIssues()));
-        assertEquals(Arrays.asList("010LCMN Compensation - Initial Live", "020NEW Compensation - New Claim", "180ORGPEN Pension - Original"), codes(port.findAllBenefitClaimTypes()));
-        assertEquals(Arrays.asList("PEND Pending", "RFD Ready for Decision", "CLR Cleared"), codes(port.findBenefitClaimLifeCycleStatuses()));
-        assertEquals(Arrays.asList("AF Air Force", "ARMY Army", "NAVY Navy"), codes(port.findMilitaryBranches()));
-        assertEquals(Arrays.asList("NOAA National Oceanic and Atmospheric Administration", "PHS Public Health Service"), codes(port.findOtherMilitaryBranches()));
-        assertEquals(Arrays.asList("00 Veteran", "10 Spouse", "11 Child"), codes(port.findPayeeTypes()));
+        assertCodes(port.findEndProductTypes(),
+                "010 Initial Compensation", "020 Reopened Compensation", "110 Initial Compensation, Less than 8 Issues");
+        assertCodes(port.findSpecialIssues(), "PTSD PTSD - Combat", "AO Agent Orange - Vietnam");
+        assertCodes(port.findAllBenefitClaimTypes(),
+                "010LCMN Compensation - Initial Live", "020NEW Compensation - New Claim", "180ORGPEN Pension - Original");
+        assertCodes(port.findBenefitClaimLifeCycleStatuses(), "PEND Pending", "RFD Ready for Decision", "CLR Cleared");
+        assertCodes(port.findMilitaryBranches(), "AF Air Force", "ARMY Army", "NAVY Navy");
+        assertCodes(port.findOtherMilitaryBranches(),
+                "NOAA National Oceanic and Atmospheric Administration", "PHS Public Health Service");
+        assertCodes(port.findPayeeTypes(), "00 Veteran", "10 Spouse", "11 Child");
     }
 
     @Test
     public void powersOfAttorney() throws Exception {
         // Columns are legacy POA code, name, organisation type name and participant id.
-        assertEquals(Arrays.asList("074 American Legion Veterans Service Organization 46004", "083 Disabled American Veterans Veterans Service Organization 46028"),
-                rows(port.findPOAs(), p -> p.getLegacyPoaCd() + " " + p.getNm() + " " + p.getOrgTypeNm() + " " + p.getPtcpntId()));
+        assertRows(port.findPOAs(), p -> p.getLegacyPoaCd() + " " + p.getNm() + " " + p.getOrgTypeNm() + " " + p.getPtcpntId(),
+                "074 American Legion Veterans Service Organization 46004", "083 Disabled American Veterans Veterans Service Organization 46028");
     }
 
     @Test
     public void flashes() throws Exception {
-        assertEquals(Arrays.asList("Homeless/Veteran", "Medal of Honor/Veteran", "Terminally Ill/Claimant"), rows(port.findFlashes(), f -> f.getNm() + "/" + f.getRlnshpNm()));
+        assertRows(port.findFlashes(), f -> f.getNm() + "/" + f.getRlnshpNm(),
+                "Homeless/Veteran", "Medal of Honor/Veteran", "Terminally Ill/Claimant");
     }
 
     @Test
     public void stationsAndRegionalOffices() throws Exception {
         // Columns are station number, location id and name; the regional offices below are
         // expected to be only two of these station numbers.
-        assertEquals(Arrays.asList("317 317 St. Petersburg Regional Office", "362 362 Houston Regional Office", "101 101 VA Central Office"),
-                rows(port.findStations(), s -> s.getStationNumber() + " " + s.getLctnId() + " " + s.getNm()));
-        assertEquals(Arrays.asList("317", "362"), rows(port.findRegionalOffices(), s -> s.getStationNumber()));
+        assertRows(port.findStations(), s -> s.getStationNumber() + " " + s.getLctnId() + " " + s.getNm(),
+                "317 317 St. Petersburg Regional Office", "362 362 Houston Regional Office", "101 101 VA Central Office");
+        assertRows(port.findRegionalOffices(), s -> s.getStationNumber(), "317", "362");
     }
 
     @Test
     public void claimSuspenseReasons() throws Exception {
         // Columns are suspense code, number of days and name.
-        assertEquals(Arrays.asList("001 30 Awaiting Evidence", "002 60 Awaiting Examination"),
-                rows(port.findClaimSuspnsReasons(), r -> r.getClaimSuspnsCd() + " " + r.getClaimSuspnsDaysNbr() + " " + r.getClaimSuspnsNm()));
+        assertRows(port.findClaimSuspnsReasons(), r -> r.getClaimSuspnsCd() + " " + r.getClaimSuspnsDaysNbr() + " " + r.getClaimSuspnsNm(),
+                "001 30 Awaiting Evidence", "002 60 Awaiting Examination");
     }
 
     @Test
@@ -152,8 +166,8 @@
         key.setPgmTypeCd("CPL");
         key.setShareComndTypeCd("ESTABLISH");
         List<TypeDTO> types = port.findBenefitClaimTypes(key);
-        assertEquals(Arrays.asList("010LCMN BnftClaimType/1010 Compensation - Initial Live 2015", "020NEW BnftClaimType/1020 Compensation - New Claim 2016"),
-                rows(types, t -> t.getCd() + " " + t.getCompId().getGroupTypeNm() + "/" + t.getCompId().getTypeId() + " " + t.getCompId().getNm() + " " + t.getJrnDt().getYear()));
+        assertRows(types, t -> t.getCd() + " " + t.getCompId().getGroupTypeNm() + "/" + t.getCompId().getTypeId() + " " + t.getCompId().getNm() + " " + t.getJrnDt().getYear(),
+                "010LCMN BnftClaimType/1010 Compensation - Initial Live 2015", "020NEW BnftClaimType/1020 Compensation - New Claim 2016");
 
         // Reuses the same key, now filtered by share command type ESTABLISH and claim type
         // 180ORGPEN; get(0) assumes at least one row comes back.
@@ -165,14 +179,14 @@
         assertEquals("180ORGPEN Original pension claim 2020-12-31", pension.getCd() + " " + pension.getDescpTxt() + " " + pension.getDactvtDt().toXMLFormat().substring(0, 10));
 
         // A null key applies no filter, so every filed claim type is returned.
-        assertEquals(Arrays.asList("010LCMN", "020NEW", "180ORGPEN"), rows(port.findBenefitClaimTypes(null), t -> t.getCd()));
+        assertRows(port.findBenefitClaimTypes(null), t -> t.getCd(), "010LCMN", "020NEW", "180ORGPEN");
     }
 
     @Test
     public void claimTypeIncrementsForTheCpdFlag() {
         // The same claim type gives a different increment list for each value of the flag.
-        assertEquals(Arrays.asList("110", "111"), port.findBenefitClaimTypeIncrements("010LCMN", true));
-        assertEquals(Arrays.asList("010", "011", "012"), port.findBenefitClaimTypeIncrements("010LCMN", false));
+        assertRows(port.findBenefitClaimTypeIncrements("010LCMN", true), Function.identity(), "110", "111");
+        assertRows(port.findBenefitClaimTypeIncrements("010LCMN", false), Function.identity(), "010", "011", "012");
     }
 
     @Test
@@ -188,15 +202,15 @@
     public void payeeCodes() throws Exception {
         // This call leaves the claim type unset, so rows of any claim type match and duplicate
         // codes are removed; the next call narrows to 010LCMN and gets only "00".
-        assertEquals(Arrays.asList("00", "10"), port.findPayeeCdByPgmTypeCd("ESTABLISH", "CPL", "CP"));
-        assertEquals(Arrays.asList("00"), port.findPayeeCdsByBnftClaimTypeCd("ESTABLISH", "CPL", "010LCMN", "CP"));
+        assertRows(port.findPayeeCdByPgmTypeCd("ESTABLISH", "CPL", "CP"), Function.identity(), "00", "10");
+        assertRows(port.findPayeeCdsByBnftClaimTypeCd("ESTABLISH", "CPL", "010LCMN", "CP"), Function.identity(), "00");
     }
 
     @Test
     public void signaturesOfAStation() throws Exception {
         // Checks station number, name and title of each signature filed for station 317.
-        assertEquals(Arrays.asList("317 Jane Q. Roberts, Veterans Service Center Manager", "317 Carl M. Diaz, Assistant Veterans Service Center Manager"),
-                rows(port.findSignaturesByStationNumber("317"), s -> s.getStationNumber() + " " + s.getNm() + ", " + s.getTitleTxt()));
+        assertRows(port.findSignaturesByStationNumber("317"), s -> s.getStationNumber() + " " + s.getNm() + ", " + s.getTitleTxt(),
+                "317 Jane Q. Roberts, Veterans Service Center Manager", "317 Carl M. Diaz, Assistant Veterans Service Center Manager");
     }
 
     @Test
